Several input rejections in the certificate field decoding are silent or barely explained. When a date of birth has an unknown era digit, or a month or day field that does not decode, the displayed value is quietly empty or truncated with nothing at warning level. A bit string with no data or an impossible unused-bit count simply yields an empty string. The one existing date warning lacks the method prefix and the offending value. Each rejection should leave a warning that names the method, the failed check and the bad value, so that odd certificate output can be traced. Returned values must stay exactly as they are.

The decoding helpers here feed text straight into the certificate detail display. Date of birth and gender come from the basic extension, and public keys and unique IDs come through the bit string helper. When these helpers meet input they cannot use, most of them return an empty or partial string and log only at info level. A user then sees a blank or cut-off field, and the log does not say which check failed.

Look at getStrDateOfBirth first. The length check is the only path that warns, and its message is the bare text "error at DateOfBirth is not 9 characters". It has neither the "JPKICertDecodeCommon::getStrDateOfBirth:" prefix that every other message uses nor the length that was actually received. The era branch that handles a digit outside 1 to 5 logs "strRtn:" with an empty buffer at info level and then "end", the same end line as a successful decode. So an input like "619850101" returns "" and the log looks like a normal run that happened to produce nothing.

The month and day branches are worse. For "319850001" the month field is "00". Integer.parseInt accepts that without complaint, so getIntegerValue logs no warning either and returns 0. The nMonth <= 0 branch then returns "昭和60年" and logs "strRtn:昭和60年" and "end". Nothing at warning level records that the month was rejected. A day of "00" in "319850100" gives "昭和60年1月" the same silent way. When the field is non-numeric, such as "XX", getIntegerValue at least warns with the parse exception text. That warning does not say that the month of a date of birth was being read, so it cannot be tied back to the field.

getBitStringHexValue has two guards. One catches an array of length 0 or 1, and the other catches an unused-bit count outside 0 to 7. Both log only "strRtn :" with an empty string, followed by "end". For a subject public key this means an empty key field with nothing to explain it. The count guard is also where the signed-byte subtlety shows up. A leading byte of 0x80 reads as -128, and a warning that printed the raw byte would show a negative count that looks nonsensical next to the hex dump of the input.

The fix I want is purely diagnostic. Every path that rejects input gets an outputWarning with the method prefix, a short statement of the check that failed, and the value that failed it. The early-return paths in getStrDateOfBirth also switch their closing method log from "end" to "Abnormal end". That matches what the length check and getIntegerValue already write when they bail out. The return values, the order of the checks and the existing info logs all stay as they are. Callers that assign the results to display strings or compare a fingerprint length against JPKI_CERT_FINGERPRINT_STRINGLEN_SHA_256 see no difference.

The code itself suggests another route: make getIntegerValue return a sentinel, or throw, so callers can tell "0" from bad input. I am not taking it. getIntegerValue is public and probably used for more than dates. Its 0-on-failure contract is documented in its own comment, and getStrDateOfBirth relies on it to stop early. Changing that contract would ripple through callers for no gain in what gets displayed. The same applies to turning the rejections into exceptions. The decoders that call these helpers expect strings and would need new handling around every call. A warning at the point of rejection tells an investigator everything an exception would, and it changes nothing anyone depends on.

For the date, each warning includes both the failing piece and the whole strDateOfBirth. That way a log reader can see, for example, that era "6" came from "619850101". The input is already logged at info level on entry, so this exposes nothing new. The month warning says the field is neither a season code nor a positive number, because A1 to A4 are the other accepted forms. The day warning likewise mentions A1 to A3. The length warning adds the actual length alongside the value, which makes an eight-character input stand out at once.

For the bit string, the too-short guard splits its warning into two cases. An empty array gets "bit string is empty". A single byte gets "no data after the unused bit count" plus that count, so a truncated encoding can be told apart from an absent one. The range warning prints the count as (bUnUseBit & 0xFF), so 0x80 appears as 128 and 0x09 as 9, both clearly outside 0 to 7. The method-end log in getBitStringHexValue I leave as "end". Those comments describe the empty result as a normal outcome for degenerate input, and the warning already marks the rejection.

Under the new lines, "619850101" still returns "". The log now carries a warning naming era 6 and the full input, and it closes with "Abnormal end". "319850001" still returns "昭和60年", now with a warning that month "00" was rejected. The bit string {0x09, 0xAB} still returns "", now with a warning stating an unused bit count of 9. The valid example already in the comments, {0x03, 0xAB, 0xCF}, still produces the hex of AB C8 and no warning.

The comments near the changed branches mostly stay true. The era comment gets one extra sentence saying that the rejected digit is reported. The month and day comments describe return values only, and those are unchanged. The year path keeps its current behaviour of not rejecting a non-numeric year. Adding a rejection there would change what gets displayed, and that is outside this task.

A test should pin down that the return values do not move. That means "" for a wrong length and for era 6, "昭和60年" for month "00", "昭和60年1月" for day "00", and "" for bit strings of length 0 and 1 and for a leading byte of 9 or 0x80. Where the logger can be observed, the test should also check that each of these inputs now produces exactly one warning from the helper, while a valid input such as "319850101", giving 昭和60年1月1日, produces none. Month "XX" is the exception, since getIntegerValue also warns in that case.

@@ -170,7 +170,8 @@
 
             //制御ログ:WARNINGレベル出力
             JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
-                    "error at DateOfBirth is not 9 characters");
+                    "JPKICertDecodeCommon::getStrDateOfBirth: error at DateOfBirth is not 9 characters."
+                    + " length:" + strDateOfBirth.length() + " strDateOfBirth:" + strDateOfBirth);
 
             //処理終了ログ：INFOレベル出力
             JPKILog.getInstance().outputMethodInfo(
@@ -216,11 +217,15 @@
 
         }else{
             // An era digit outside 1 to 5 returns the still-empty buffer, so the caller gets ""
-            // just as for a wrong length.
+            // just as for a wrong length. The rejected digit is reported as a warning so the cause
+            // of the empty result can be traced.
+            JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
+                    "JPKICertDecodeCommon::getStrDateOfBirth: error at era is not 1 to 5. era:" + str
+                    + " strDateOfBirth:" + strDateOfBirth);
             JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
                     "JPKICertDecodeCommon::getStrDateOfBirth: strRtn:"+strBuf.toString());
 
-            JPKILog.getInstance().outputMethodInfo("JPKICertDecodeCommon::getStrDateOfBirth: end");
+            JPKILog.getInstance().outputMethodInfo("JPKICertDecodeCommon::getStrDateOfBirth: Abnormal end");
             return strBuf.toString();
         }
 
@@ -261,10 +266,13 @@
                     "JPKICertDecodeCommon::getStrDateOfBirth: nMonth:"+nMonth);
 
             if(nMonth <= 0) {
+                JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
+                        "JPKICertDecodeCommon::getStrDateOfBirth: error at month is not A1 to A4 or a positive number."
+                        + " month:" + str + " strDateOfBirth:" + strDateOfBirth);
                 JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
                         "JPKICertDecodeCommon::getStrDateOfBirth: strRtn:"+strBuf.toString());
 
-                JPKILog.getInstance().outputMethodInfo("JPKICertDecodeCommon::getStrDateOfBirth: end");
+                JPKILog.getInstance().outputMethodInfo("JPKICertDecodeCommon::getStrDateOfBirth: Abnormal end");
                 return strBuf.toString();
             }
             strBuf.append(nMonth);
@@ -295,10 +303,13 @@
             // As with the month, a day that parses to 0 or below stops here, returning era, year
             // and month without a day, for example 昭和60年1月.
             if(nDay <= 0) {
+                JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
+                        "JPKICertDecodeCommon::getStrDateOfBirth: error at day is not A1 to A3 or a positive number."
+                        + " day:" + str + " strDateOfBirth:" + strDateOfBirth);
                 JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
                         "JPKICertDecodeCommon::getStrDateOfBirth: strRtn:"+strBuf.toString());
 
-                JPKILog.getInstance().outputMethodInfo("JPKICertDecodeCommon::getStrDateOfBirth: end");
+                JPKILog.getInstance().outputMethodInfo("JPKICertDecodeCommon::getStrDateOfBirth: Abnormal end");
                 return strBuf.toString();
             }
             strBuf.append(nDay);
@@ -514,6 +525,14 @@
         // remaining bytes are the data. With only that count byte, or an empty array, there is no
         // data and "" is returned.
         if(bBitString.length <= 1) {
+            if(bBitString.length == 0) {
+                JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
+                        "JPKICertDecodeCommon::getBitStringHexValue: error at bit string is empty");
+            } else {
+                JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
+                        "JPKICertDecodeCommon::getBitStringHexValue: error at bit string has no data after the unused bit count."
+                        + " nUnUseBit:" + (bBitString[0] & 0xFF));
+            }
             JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
                     "JPKICertDecodeCommon::getBitStringHexValue: strRtn :"+strRtn);
 
@@ -541,6 +560,10 @@
         // Counts outside 0 to 7 cannot index bMask. Java bytes are signed, so a leading byte of
         // 0x80 or above reads as negative and also returns "" here.
         if(bUnUseBit < 0 || bUnUseBit > 7) {
+            // The count is printed unsigned so a leading byte such as 0x80 shows as 128, not -128.
+            JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
+                    "JPKICertDecodeCommon::getBitStringHexValue: error at unused bit count is not 0 to 7."
+                    + " nUnUseBit:" + (bUnUseBit & 0xFF));
             JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
                     "JPKICertDecodeCommon::getBitStringHexValue: strRtn :"+strRtn);
 
